The backup status server should keep serving for as long as its thread is alive. Today it retries only while opening its socket. Once it is running, one failed accept ends it for good, and the log misleadingly says it could not start. A stored "infoport" that is not a valid port number, or certain failures to store a new port, also kills the thread without a retry. After any of these the server should come back by itself, preferring the stored port, and log what went wrong. An interrupt must still stop it, and isConnected must keep its meaning.

The retry logic in run covers only half of the server's life. The first loop calls initialize, sleeps ten seconds after an IOException and tries again, and breaks out as soon as a socket is open. From then on there is a single accept loop, and the only exception it absorbs is SocketTimeoutException. Any other IOException from accept passes through the finally, which closes the socket, and, unless it is an InterruptedIOException, lands in the outermost catch. That catch logs "Could not start tcp backup service" and run returns.

So a server that has answered clients for days can disappear because of one failure. Running out of file descriptors is a plausible example: accept throws, the condition clears a moment later, but nobody is listening any more. The thread is started once through start, which BackupStatusCache calls, and nothing in this class starts it again. The log text makes it worse, since it points at startup when startup went fine.

The way into the loop has gaps of its own. readConfiguredPort passes the stored text straight to Integer.parseInt. With "infoport" set to "abc" that raises NumberFormatException, which is not an IOException, so neither initialize nor run catches it and the thread dies before it binds anything. A value such as "70000" parses, but the ServerSocket constructor rejects it with IllegalArgumentException, with the same result. In both cases the bad value stays stored, so the next launch probably fails in the same way.

savePort is the third gap. It carries SneakyThrows, so whatever saveProperty throws escapes undeclared. If that is an IOException, initialize closes the socket and run retries. If it is anything else, the thread ends with the socket still bound but nobody accepting on it. I do not know which exceptions saveProperty declares, so the handling should not depend on that.

The fix is to make run one loop around the whole cycle: open a socket, accept clients on it, and if either step throws an IOException, log it, wait ten seconds and begin again. The accept part moves into its own method, acceptClients, which owns closing the socket. That keeps run short and makes the two outcomes clear: a normal return means an interrupt, an exception means the socket is lost.

I considered catching IOException inside the accept loop and simply calling accept again on the same socket. That would ride out a passing shortage, but if the socket itself is broken, accept fails immediately every time and the thread spins and floods the log. Telling the two cases apart by message text would be fragile. Closing and reopening handles both, at the price of a ten second gap, and it reuses the delay the start path already has.

Reopening goes through initialize, which tries the stored port first. This matters because a random port is stored after binding, so the usual outcome of a recovery is the same port as before. Clients probably find the server through that stored value. The old socket has to be closed before the next bind, which the finally in acceptClients guarantees. If the stored port cannot be bound at that moment, the existing fallback picks a random one and stores it, exactly as at startup. Whether connections still open on the old port can hinder the rebind depends on the platform and is worth checking by hand.

The interrupt flag needs care. The accept loop tests Thread.interrupted(), which clears the flag. That is harmless while run ends right after it, but with an outer loop around it the cleared flag would make the server reopen itself after being told to stop. acceptClients therefore tests Thread.currentThread().isInterrupted(), which leaves the flag set, so the outer condition sees it too. This also removes a small trap: if the thread is interrupted before its first check, the present code skips initialize and then calls setSoTimeout on a null socket.

The silent catch for InterruptedIOException goes away. The timeout that accept raises is still swallowed inside the loop. Any other exception of that type from accept now counts as a failure like the rest; if it really comes with an interrupt, the sleep that follows throws InterruptedException at once and run ends through the existing catch. An interrupt during the wait therefore still stops the server and still logs.

With the socket passed along as a value, the socket field has no purpose left. bindRandomPort returns the socket it opens, and initialize returns either that or the one on the stored port. A field that survives from one cycle to the next would be a liability here, because until a new socket is bound it would point at the old, closed socket, and the close in initialize's catch and the port in the log message would both refer to the wrong one. A fresh local per round cannot go stale.

For the stored value, readConfiguredPort returns zero for text that is no number or lies outside 0 to 65535, and logs a warning naming the value. Zero already stands for no stored port, so no caller needs a new case. For saving, savePort wraps any exception in an IOException whose message names the port. I keep a failed save as a failed start instead of serving anyway, because a random port that nobody can look up is of little use, and the IOException case is already treated that way today.

Take "infoport" as "abc". Under the present lines parseInt throws, the exception leaves run, and the thread is gone with nothing bound. Under the new lines a warning is logged, readConfiguredPort returns 0, initialize goes on to a random port, say 53210, and stores 53210 over "abc". Now take a server on 53210 whose accept throws "Too many open files". Today the socket closes, "Could not start tcp backup service" is logged and run returns. Afterwards the log says that the info server on port 53210 stopped accepting clients, ten seconds pass, and initialize tries 53210 again.

What callers get stays the same apart from the server surviving. start is untouched. isConnected still turns true with the first accepted client and is never reset, so a recovery does not flip it back to false; I state that in the field's comment. The start failure message loses its port, since at that point there is often no socket and it prints -1; when storing the port is what failed, the cause names it.

A test should pin down four things. With "abc" or "70000" stored, a server starts and the stored value becomes a usable port. When saveProperty throws a runtime exception, the socket is closed and a later round tries again. After accept fails, a client can connect once more, ideally on the same port. And after an interrupt the thread ends within roughly one accept timeout and does not reopen. The third is awkward without a way to inject a failing socket, so it probably needs a small seam or a manual check.

@@ -2,8 +2,9 @@
  * Serves backup status levels over loopback TCP. A daemon thread binds a server socket, using the
  * port stored under "infoport" if it can and otherwise a random port that it then stores. It
  * accepts clients and hands each one to its own ClientConnectionThread. Each line a client sends
- * gets back the level that the BackupStatusCache reports for it. Binding is retried every 10 s,
- * and accept polls so that an interrupt stops the loop and closes the socket.
+ * gets back the level that the BackupStatusCache reports for it. When binding or accepting fails,
+ * the socket is closed and opened again after 10 s, on the stored port if that still binds.
+ * Accept polls so that an interrupt stops the loop and closes the socket.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,8 +19,6 @@
 import java.net.SocketTimeoutException;
 import java.util.Random;
 
-import lombok.SneakyThrows;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,10 +27,10 @@
 	final static Logger log = LoggerFactory.getLogger(BackupStatusServer.class);
 	private final BackupStatusCache commandHandler;
 	private Thread serverThread;
-	private ServerSocket socket;
-	/**
-	 * Set after the first accepted client and never cleared here; volatile because the accept
-	 * thread writes it while isConnected may read it elsewhere.
+	/**
+	 * Set after the first accepted client and never cleared here, not even while the server socket
+	 * is being reopened; volatile because the accept thread writes it while isConnected may read
+	 * it elsewhere.
 	 */
 	private volatile boolean connected = false;
 
@@ -47,45 +45,36 @@
 	}
 
 	/**
-	 * Tries up to 20 random ports in 52000–61999 (nextInt(10000) yields 0–9999) and stops at the
-	 * first that binds. ioex is cleared on each attempt, so it is non-null afterwards only if all
-	 * 20 failed, and that last failure is thrown.
-	 */
-	private void bindRandomPort() throws IOException
+	 * Tries up to 20 random ports in 52000–61999 (nextInt(10000) yields 0–9999) and returns a
+	 * socket on the first that binds. If all 20 fail, the last failure is thrown. Storing the port
+	 * is left to the caller.
+	 */
+	private ServerSocket bindRandomPort() throws IOException
 	{
-		boolean bound = false;
 		Random random = new Random();
 		IOException ioex = null;
-		int tries=0;
-		while (tries < 20) {
-			tries++;
+		for (int tries = 0; tries < 20; tries++) {
 			int port = 52000 + (random.nextInt(10000));
 			try
 			{
-				ioex = null;
-				socket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-				bound=true;
+				return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 			}
 			catch (IOException ex)
 			{
 				ioex=ex;
 			}
-			if (bound) break;
-		}
-		if (ioex!=null) throw ioex;
-		if (socket.isBound())
-		{
-			log.debug("running TcpBackupStatusServer on port "+socket.getLocalPort() );
-			savePort(socket.getLocalPort());
-		}
-	}
-
-	/**
-	 * A stored port that fails to bind is silently dropped for a random one. On any failure the
-	 * socket is closed before rethrowing, so run retries from scratch.
-	 */
-	private void initialize() throws IOException 
+		}
+		throw ioex;
+	}
+
+	/**
+	 * Opens the socket to serve on. A stored port that fails to bind is silently dropped for a
+	 * random one, which is then stored. A random port that cannot be stored counts as a failure
+	 * too: its socket is closed before rethrowing, so run retries from scratch.
+	 */
+	private ServerSocket initialize() throws IOException
 	{
+		ServerSocket socket = null;
 		try
 		{
 			int port = readConfiguredPort();
@@ -95,12 +84,15 @@
 				{
 					socket = new ServerSocket( port, 0, InetAddress.getLoopbackAddress() );
 					log.debug("running TcpBackupStatusServer on port "+port );
-					return;
+					return socket;
 				}
 				catch (IOException ignored) {}
 			}
 
-			bindRandomPort();
+			socket = bindRandomPort();
+			log.debug("running TcpBackupStatusServer on port "+socket.getLocalPort() );
+			savePort(socket.getLocalPort());
+			return socket;
 		}
 		catch (IOException e)
 		{
@@ -113,59 +105,83 @@
 	{
 		IApplicationInfo props = AppContext.applicationInfo;
 		String v = props.getProperty("infoport");  
-		// Zero stands for no stored port.
-		if (v!=null) return (Integer.parseInt(v));
+		// Zero stands for no usable stored port.
+		if (v==null) return (0);
+		try
+		{
+			int port = Integer.parseInt(v);
+			if (port >= 0 && port <= 65535) return (port);
+		}
+		catch (NumberFormatException ignored) {}
+		log.warn("Ignoring stored info server port '" + v + "', it is not a valid port number");
 		return (0);
 	}
 
-	@SneakyThrows
-	private void savePort(int port) {
+	/**
+	 * Reports every failure as an IOException, so that run treats it like a failed bind.
+	 */
+	private void savePort(int port) throws IOException {
 
 		IApplicationInfo props = AppContext.applicationInfo;
-		props.saveProperty("infoport", String.valueOf(port));
+		try {
+			props.saveProperty("infoport", String.valueOf(port));
+		} catch (Exception e) {
+			throw new IOException("could not store port " + port, e);
+		}
 	}
 
 	public void run() {
 		// lets try to start in the background
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
+				// Stays null when the failure happened before there was a socket to serve on.
+				ServerSocket socket = null;
 				try {
-					initialize();				
+					socket = initialize();
+					acceptClients(socket);
 				} catch (IOException e) {
-					log.error("Warning, could not start info server on port " + (socket != null ? socket.getLocalPort() : -1)
-							+ " due to " + e.getMessage()
+					if (socket == null) {
+						log.error("Warning, could not start info server due to " + e.getMessage()
 								+ ". Trying again in 10s.", e);
+					} else {
+						log.error("Warning, info server on port " + socket.getLocalPort()
+								+ " stopped accepting clients due to " + e.getMessage()
+								+ ". Trying again in 10s.", e);
+					}
 					// An interrupt during this sleep raises InterruptedException, which ends run
 					// after logging.
 					Thread.sleep(10000);
-					continue;
-				}
-				break;
-			}
+				}
+			}
+		} catch (InterruptedException e)
+		{
+			log.error("Could not start tcp backup service", e);
+		}
+
+	}
+
+	/**
+	 * Hands clients to their own threads until this thread is interrupted or accept fails. An
+	 * interrupt returns normally and leaves the interrupt flag set, so that run ends as well. The
+	 * socket is closed either way, which frees the port for the next attempt.
+	 */
+	private void acceptClients(ServerSocket socket) throws IOException {
+		try {
 			// The timeout makes accept return every 2 s so the interrupt check in the loop
 			// condition runs; the timeout exception is swallowed.
 			socket.setSoTimeout( 2000 );
-			try {
-				while (!Thread.interrupted()) {
-					try {
-						Socket s = socket.accept();
-						new ClientConnectionThread(this, s).start(); // do we need a thread pool here?
-						connected = true;
-					} catch (SocketTimeoutException etoe) {
-					}
-				}
-			} finally
-			{
-				socket.close();
-			}
-		} catch (InterruptedIOException e) {
-		} catch (InterruptedException e)
-		{
-			log.error("Could not start tcp backup service", e);
-		} catch (IOException e) {
-			log.error("Could not start tcp backup service", e);
-		}
-
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					Socket s = socket.accept();
+					new ClientConnectionThread(this, s).start(); // do we need a thread pool here?
+					connected = true;
+				} catch (SocketTimeoutException etoe) {
+				}
+			}
+		} finally
+		{
+			socket.close();
+		}
 	}
 
 	/**
